The clock checks can only compare against a start time they read themselves, a moment before the comparison. A caller who already holds a timestamp, such as one taken before some work or one deliberately set in the future, has no way to run the three-way check against it. In practice a caller can never reach the "Time travelling, woo hoo!" branch on purpose, so no test can pin it. I want callers to be able to supply their own starting timestamp and get the same three messages. The existing no-argument checks must print exactly what they print today.

Each of the nine checkClock methods has the same seven-line body. It reads System.currentTimeMillis() into a local start. It then tests a fresh reading with less-than, tests another fresh reading with equality in the else-if, and otherwise falls through to "Ok, time still moving forward". The start value never leaves the method and is never supplied from outside. It is always the reading taken immediately before the first comparison.

That is the gap. The doc comment on checkClock1 says the method "takes a starting timestamp", but nothing is taken from anyone. Because start is read only an instant before the first test, the outcome in practice is "Time stood still!" or "Ok, time still moving forward". The first branch only fires if the wall clock is stepped backwards between two adjacent calls. A caller cannot ask how the clock compares to a moment it recorded earlier. A test cannot drive any particular branch deterministically, because it controls none of the three readings.

The feature I want is a way to hand in the starting timestamp. The natural home for it is a single method that holds the three-way comparison and accepts start as a parameter. I will call it checkClockSince(long start), because callers have to use it by name. I will make it public static, like the printHello helpers. It needs no activity instance, and the file's header comment already promises that no helper touches the activity's state.

With that method in place, the nine duplicated bodies can shrink to one line each. Each one reads System.currentTimeMillis() and passes the value to checkClockSince. The alternative is a long-taking overload next to every checkClockN, which would be nine more copies of the same body. That would multiply the duplication rather than fix it, and any change to the messages would then have to be made eighteen times. Delegating keeps the nine existing names, their void return type, and their public instance signatures unchanged, so anything that reflects over or calls them still works. The only thing that references this class elsewhere is a test that lists EmptyActivity.class among the filler pages, and that keeps compiling.

It matters that delegation does not quietly change behaviour. The no-argument method reads the clock once to produce start, exactly as the old local assignment did. The helper then reads it again for the less-than test and a third time for the equality test. That is the same sequence of three readings in the same order. I am deliberately keeping the double read in the else-if rather than reusing the first comparison's reading. The existing comment documents that behaviour with a worked example, and collapsing it would change which message prints when the millisecond ticks between the two tests. That comment moves into the helper, since that is where the code it describes now lives.

The other comments need matching fixes. The checkClock1 doc will say that the method takes the current time as its start and hands it to checkClockSince, which is now literally true. The checkClock5 doc currently says each checkClock method "keeps its own local start". After the change the start is a parameter inside the helper, not a local in checkClock5. I will reword it to say that each method reads its own start at call time, so calls still never affect one another. That is still true, because the start is passed by value and nothing is stored in a field. The header comment's description of "three-way clock comparisons that print a message" still fits the new method, so it stays.

Two examples show what passing a start makes possible. Suppose the clock reads around 1,700,000,000,000 and a caller passes start equal to that value plus 60000. Under the current lines this input cannot be expressed at all, because checkClock1 ignores every outside value and would print "Time stood still!" or "Ok, time still moving forward". Under the new lines the first reading is below start, so checkClockSince prints "Time travelling, woo hoo!". If the caller instead passes 0, the first reading is not below 0 and the second is not equal to 0, so it prints "Ok, time still moving forward".

The edge values behave sensibly because the comparisons are plain long comparisons with no arithmetic, so there is no overflow. Long.MAX_VALUE always yields the time-travelling message. Long.MIN_VALUE and any negative value always yield the moving-forward message. The stood-still message requires the second reading to equal start exactly. A caller can hit it only by passing a value that matches the clock at the millisecond of the else-if test, the same narrow window the existing comment describes.

The no-argument path keeps its outputs. With a first reading of 1000, checkClockSince(1000) sees a second reading of 1000 or more. If that second reading is 1000, the less-than test fails. If the third reading is still 1000 it prints "Time stood still!", and if it is 1001 it prints "Ok, time still moving forward". This is the example the moved comment already gives, now true of the helper.

I considered making checkClockSince an instance method to sit alongside currentDate and the other checkClock methods. Static is the better fit here. It lets a test call the check without constructing an Activity, which is awkward outside an instrumented environment. It also matches how printHello is documented as needing no instance. Instance callers can still invoke it unqualified, which is exactly how the nine delegating methods call it.

A test should pin the branches the new parameter makes reachable. One case passes a start far in the future, such as Long.MAX_VALUE, and asserts that standard output receives "Time travelling, woo hoo!". Another passes 0 or Long.MIN_VALUE and asserts "Ok, time still moving forward". For both, the test should capture System.out and check that exactly one line is printed. A third case can call a no-argument method such as checkClock3 and assert that it prints one of the two messages reachable with a current start. That check confirms the delegation did not change the existing surface.

Nothing else in the file changes. The greeting printers, the currentDate allocators, the throwFailure methods, the empty countToTen loops, and onCreate with its layout reference are untouched. The new method adds a public static entry point but removes nothing, so every caller that compiles today compiles the same way and sees the same printed text.

@@ -53,11 +53,19 @@
     }
 
     /**
-     * Takes a starting timestamp and compares later readings against it, printing exactly one of
-     * three messages per call.
+     * Takes the current time as its starting timestamp and hands it to checkClockSince, which
+     * compares later readings against it, printing exactly one of three messages per call.
      */
     public void checkClock1() {
-        long start = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares later clock readings against a starting timestamp chosen by the caller, printing
+     * exactly one of three messages per call. This is static and does not need an activity
+     * instance; a start taken earlier, or one in the future, can be passed in directly.
+     */
+    public static void checkClockSince(long start) {
         // The else-if calls currentTimeMillis again rather than reusing the first reading.
         // Example: with start 1000 and a second reading of 1000, the first test fails; a third
         // reading of 1000 prints "Time stood still!", while a third reading of 1001 falls through
@@ -79,13 +87,7 @@
     }
 
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date currentDate4() {
@@ -93,23 +95,11 @@
     }
 
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -174,17 +164,11 @@
     }
 
     /**
-     * This is the same three-way clock check as checkClock1. Each checkClock method keeps its own
-     * local start, so calls never affect one another.
+     * This is the same three-way clock check as checkClock1. Each checkClock method reads its own
+     * start at call time, so calls never affect one another.
      */
     public void checkClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void throwFailure5() {
@@ -196,13 +180,7 @@
     }
 
     public void checkClock6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void throwFailure6() {
@@ -238,13 +216,7 @@
     }
 
     public void checkClock7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date currentDate10() {
@@ -252,23 +224,11 @@
     }
 
     public void checkClock8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClock9() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date currentDate11() {
